The row's ConstraintLayout container must be present for binding to succeed, but the binding then throws it away. Code that wants to adjust the bar area, such as its padding or visibility, has to search for it by id again. Expose the container as `barContainer`, like the other bound views.

Today `bind` starts by casting the lookup at 2131362146 to `ConstraintLayout` and comparing it with null. If it is null, binding fails. Otherwise the result is dropped, and only the root, two indicators and four texts reach the constructor. The class header comment and the comment above that check both describe this presence-only role. The binding therefore guarantees a view that it never gives back to callers. That is the gap.

I want to add a public final `barContainer` field, set through the constructor the same way as the other seven views. I considered a getter that repeats `K2_2.a` on the root. It would search the tree on every call. It could also return null where the binding has already proven the view exists, and it would not match the final-field style every other view here uses. Reusing the local variable from the check costs nothing, because the lookup already happens.

The constructor gains a `ConstraintLayout` parameter right after `rootRow`. Any direct caller of the constructor has to pass it. The adapters build this binding through `inflate`, which goes through `bind`. The only caller is probably `bind` itself, but that still has to be checked before relying on it. The return in `bind` must pass the new local, and the comments that call the check presence-only become false and need rewording. The check order stays the same: the container is still looked up first, and the failure path still runs through the same `break missingId`. The field and argument lists use their existing names, so nothing in the adapters changes.

Example one: a row with every child present. Today the result holds seven views and the container is discarded. Afterwards `barContainer` is the same instance that `K2_2.a(rootView, 2131362146)` returned. Example two: a row without the container. Both before and after, binding throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name of 2131362146, and no indicator lookup runs. A test should pin down both cases, checking in the first that `barContainer` is non-null and is the expected child.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout whose root is a LinearLayoutCompat, and exposes two LinearProgressIndicator
- * views and four text views. The row also holds a ConstraintLayout that is checked only for
- * presence. inflate builds the tree and passes it to bind. bind checks the seven children in order
+ * views and four text views, plus the ConstraintLayout container that the row also holds. inflate
+ * builds the tree and passes it to bind. bind checks the seven children in order
  * and throws a NullPointerException naming the first id with a null result. getRoot returns the
  * row.
  */
@@ -50,10 +50,17 @@
     public final MaterialTextView fourthText;
 
     /**
+     * The container around the bars, kept so callers can adjust the bar area without a lookup by id.
+     */
+    @NonNull
+    public final ConstraintLayout barContainer;
+
+    /**
      * Two indicator parameters and four text parameters each share a type. Argument order in bind
      * alone maps each view to its field, and a swap compiles without error.
      */
     public ItemHorizontalStackedBarBinding(@NonNull LinearLayoutCompat rootRow,
+                                           @NonNull ConstraintLayout barContainer,
                                            @NonNull LinearProgressIndicator firstIndicator,
                                            @NonNull LinearProgressIndicator secondIndicator,
                                            @NonNull MaterialTextView firstText,
@@ -61,6 +68,7 @@
                                            @NonNull MaterialTextView thirdText,
                                            @NonNull MaterialTextView fourthText) {
         this.rootRow = rootRow;
+        this.barContainer = barContainer;
         this.firstIndicator = firstIndicator;
         this.secondIndicator = secondIndicator;
         this.firstText = firstText;
@@ -103,9 +111,10 @@
         // text checks never run.
         missingId: {
             id = 2131362146;
-            // The first check is presence-only. A missing container fails binding, yet no field or
-            // constructor parameter keeps it.
-            if ((ConstraintLayout) K2_2.a(rootView, id) == null) {
+            // A missing container fails binding before any indicator is looked up; a present one is
+            // kept in barContainer.
+            ConstraintLayout barContainer = (ConstraintLayout) K2_2.a(rootView, id);
+            if (barContainer == null) {
                 break missingId;
             }
 
@@ -149,8 +158,8 @@
 
             // The root is cast to LinearLayoutCompat only here, after all seven checks. A root of
             // another type throws ClassCastException at this point.
-            return new ItemHorizontalStackedBarBinding((LinearLayoutCompat) rootView, firstIndicator,
-                    secondIndicator, firstText, secondText, thirdText, fourthText);
+            return new ItemHorizontalStackedBarBinding((LinearLayoutCompat) rootView, barContainer,
+                    firstIndicator, secondIndicator, firstText, secondText, thirdText, fourthText);
         }
         // The failing id becomes its full resource name; an id unknown to these resources makes
         // getResourceName throw Resources.NotFoundException instead.
